The mortgage calculator accepts an additional monthly payment but only remembers it. The schedule it produces is the same whether the borrower adds nothing or several hundred a month, so the main question behind an extra payment goes unanswered.

Let a calculation also report the loan as repaid with the additional amount going to principal: the month-by-month rows, number of payments, payoff date, total paid, interest paid, and the interest and payments saved. It should also be possible to ask what additional amount clears a loan in a chosen number of payments. Existing schedule and totals must stay exactly as they are.

The calculate method takes an additional argument and assigns it to a field of the same name. Inside the loop, each month's amortization comes from monthlyPayment and interest alone, and the balance is reduced by that amortization. The additional amount never enters the arithmetic, so two calls that differ only in that argument fill the list with identical rows.

That matters because the rest of the program treats the amount as real money. FormAmortizationSchedule prints getMonthlyPayment plus getAdditional as the monthly figure, and it multiplies getAdditional by getLoanTerms to get a total. A borrower therefore sees a higher payment, while the schedule underneath repays the loan as if the extra had never been paid.

The obvious fix is to add the amount to the amortization in the existing loop and stop once the balance is gone. I decide against that. The form multiplies the additional amount by the full number of terms, so a list that ends early would contradict that total. Callers may also walk the list by loan terms, which would break on a shorter list; I have not checked that. LoanMathTest passes an additional of 0 and would not notice either way.

So I keep the regular schedule as it is and compute a second one beside it. The comparison needs both anyway: interest saved is the difference between what the regular loan costs and what the accelerated one costs. Callers who want the new figures ask for them through new getters, and everyone else gets the rows and totals they get now.

The second schedule has to be built before the regular loop, because that loop overwrites loanAmont with the remaining balance. Right after loadHeaderTablePrice, the principal is still intact, the interest rate is already monthly and the payment is known. The first payment date is also passed to the header there, so the payoff date can be counted forward from it.

Each accelerated month charges interest on its own balance, then pays the monthly payment plus the additional. When the balance with interest is no more than that, the last payment is just what is owed and the balance becomes zero. The loop is also bounded by loanTerms, so bad input cannot keep it running forever.

Floating point needs a little care at the end. If the extra happens to clear the loan exactly at some month, the computed balance may be a tiny positive remainder instead of zero, and a strict comparison would then add a further row for a payment of nothing. I use a tolerance of 0.005: anything left below half a cent is folded into the payment that is being made.

Take a loan of 1000 at an annual 0.12 over 3 terms, month 0 of 2024, with an additional of 200. The monthly payment is about 340.02. Under the present lines the first month has interest of 10, principal of about 330.02 and a balance of about 669.98. There are three rows, the total interest is about 20.07, and an additional of 0 gives exactly the same.

Under the new lines that list is unchanged, and the accelerated one has two rows. January 2024 pays about 540.02, of which 10 is interest and about 530.02 principal, leaving about 469.98. February 2024 charges about 4.70 and takes a final payment of about 474.68, leaving zero. The accelerated interest is about 14.70, the interest saved about 5.37, the total paid about 1014.70, and one payment is saved.

For the saving I sum the regular interest in a local variable inside calculate instead of reading getTotalInterestPaid. That total is probably carried over when one instance calculates twice, and the saving would then be inflated. The accelerated list and its totals start fresh on each calculation for the same reason.

The edge inputs follow from this. With an additional of 0, both schedules do the same interest arithmetic in the same order, so the saving is zero. A negative additional would slow repayment, which is not what an accelerated schedule describes, so I count it as zero there while getAdditional keeps reporting what was passed. A loan of zero or less has no accelerated rows and a null payoff date. I leave the accelerated rows untruncated, so that they add up and end on an exact zero, although the regular rows are truncated for the table.

The reverse question fits the same model. The additional needed to finish in a target number of payments is the payment for that shorter term minus the payment for the full term. For the 1000 loan and a target of 2, that is about 507.51 minus 340.02, so about 167.49, and passing it unrounded to calculate gives two accelerated rows. Rounding it down to cents could leave a few cents for an extra row, so the comment advises rounding up. A target no shorter than the loan needs nothing and returns zero. A zero rate or a target below one has no meaningful answer in this formula, so it throws InterestRateException.

One limit belongs in the comments. The setter spelled setAdictional changes the stored amount but does not calculate again, so the accelerated figures describe the last call to calculate. Recalculating from the setter would be fragile, because the rate stored for the header is not the rate used in the calculation: the existing test passes 5.0 and 0.05 side by side.

Tests should pin the small example above, including the row count, the February label and the final balance of zero. They should check that the regular list is the same with and without an additional, that a second calculate on the same instance does not add to the accelerated figures, that an additional of 0 saves nothing, and that the amount found for a target term produces exactly that many rows. The existing case of 200000 over 360 terms should keep its 360 regular rows.

@@ -14,6 +14,10 @@
  * Implementation of the Price table (amortization schedule) calculation,
  * with methods matching the corresponding Excel functions.
  *
+ * Besides the regular schedule, each calculation also produces an accelerated
+ * schedule, in which the additional amount is paid towards the principal
+ * every month and the loan ends as soon as the balance is paid.
+ *
  */
 public class TablePriceCalculator {
 
@@ -63,9 +67,40 @@
         private AmortizationSchedule amortizationSchedule;
 
         /*
-         * Additional
+         * Additional amount paid towards the principal every month
          */
         private double additional;
+
+        /*
+         * A remaining balance below this value (half a cent) is settled
+         * together with the current payment
+         */
+        private static final double BALANCE_TOLERANCE = 0.005;
+
+        /*
+         * Schedule with the additional amount included in every payment
+         */
+        private List<AmortizationSchedule> listAcceleratedAmortization;
+
+        /*
+         * Total Interest Paid in the accelerated schedule
+         */
+        private double acceleratedInterestPaid;
+
+        /*
+         * Sum of all payments of the accelerated schedule
+         */
+        private double acceleratedTotalPayment;
+
+        /*
+         * Interest saved by paying the additional amount
+         */
+        private double interestSaved;
+
+        /*
+         * Due Date for the last payment of the accelerated schedule
+         */
+        private Date payoffDate;
 
         /*
          * Data format
@@ -119,11 +154,12 @@
          * @param monthlyPayment
          * @param month
          * @param year
-         * @param additional
+         * @param additional amount paid towards the principal every month; it
+         * changes only the accelerated schedule, never the regular one
          */
         public void calculate(double loanAmont, double interestRate, double interestCalculate, int loanTerms, double monthlyPayment, int month, String year, double additional) {
                 /**
-                 * Additional
+                 * Additional, used below by the accelerated schedule
                  */
                 this.additional = additional;
 
@@ -168,11 +204,22 @@
                  */
                 double oldLoanAmount = 0;
 
+                /**
+                 * Interest of the regular schedule, for this calculation only
+                 */
+                double scheduledInterest = 0;
+
 
                 /**
                  * Method loads the data header in table
                  */
                 loadHeaderTablePrice(loanAmont, interestRate, loanTerms, monthlyPayment, calendar.getTime());
+
+                /**
+                 * Method loads the schedule that includes the additional. It
+                 * has to run before loanAmont is reduced by the loop below
+                 */
+                loadAcceleratedSchedule(loanAmont, interestCalculate, loanTerms, monthlyPayment, month, year);
 
                 /**
                  * Walking to calculate a number of installments set
@@ -189,6 +236,7 @@
                          */
                         double interest = calculateInterestMonthly(loanAmont, interestCalculate);
                         double amortization = calculateAmortizationMonthly(monthlyPayment, interest);
+                        scheduledInterest += interest;
                         oldLoanAmount = loanAmont;
                         loanAmont = updateValueLoanAmont(loanAmont, amortization);
 
@@ -214,6 +262,11 @@
                          */
                         this.getListAmortization().add(amortizationSchedule);
                 }
+
+                /**
+                 * Difference between the regular and the accelerated schedule
+                 */
+                interestSaved = scheduledInterest - acceleratedInterestPaid;
 
         }
         
@@ -265,6 +318,36 @@
         }
 
         /**
+         * Additional monthly payment needed to repay the loan in a smaller
+         * number of payments. The value is not rounded; round it up when whole
+         * cents are needed, otherwise a small balance may be left over.
+         *
+         * @param loanAmont
+         * @param interestCalculate annual interest rate used for the calculation
+         * @param loanTerms number of payments of the regular schedule
+         * @param targetTerms number of payments wanted
+         * @return the additional payment, or 0 if the target is not shorter
+         * than the regular schedule
+         * @throws InterestRateException if the rate is 0 or the target is less
+         * than one payment
+         */
+        public double calculateAdditionalPayment(double loanAmont, double interestCalculate, int loanTerms, int targetTerms) throws InterestRateException {
+                if (interestCalculate == 0 || targetTerms < 1) {
+                        throw new InterestRateException("additional payment not defined for specified arguments");
+                }
+
+                if (targetTerms >= loanTerms) {
+                        return 0;
+                }
+
+                double monthlyRate = calculateInterestAnnualToMonthly(interestCalculate);
+                double targetPayment = calculatePaymentMonthly(loanAmont, monthlyRate, targetTerms);
+                double regularPayment = calculatePaymentMonthly(loanAmont, monthlyRate, loanTerms);
+
+                return targetPayment - regularPayment;
+        }
+
+        /**
          * This method returns the increment date of payment from one month
          *
          * @param parcel
@@ -438,6 +521,70 @@
         }
 
         /**
+         * This method calculates the schedule in which every payment includes
+         * the additional amount. The last payment is only what is still owed.
+         * A negative additional counts as 0. The values are not truncated, so
+         * the rows add up to the totals.
+         *
+         * @param loanAmont
+         * @param interestCalculate monthly interest rate
+         * @param loanTerms largest number of payments
+         * @param monthlyPayment payment without the additional
+         * @param month
+         * @param year
+         */
+        private void loadAcceleratedSchedule(double loanAmont, double interestCalculate, int loanTerms, double monthlyPayment, int month, String year) {
+                /**
+                 * Each calculation starts again from zero
+                 */
+                listAcceleratedAmortization = new ArrayList<AmortizationSchedule>();
+                acceleratedInterestPaid = 0;
+                acceleratedTotalPayment = 0;
+                payoffDate = null;
+
+                double balance = loanAmont;
+                double installment = monthlyPayment + Math.max(additional, 0);
+                boolean paidOff = loanAmont <= 0;
+
+                for (int i = 0; i < loanTerms && !paidOff; i++) {
+                        double interest = calculateInterestMonthly(balance, interestCalculate);
+                        double payment = installment;
+
+                        /**
+                         * The last payment settles the balance and its interest
+                         */
+                        paidOff = balance + interest - installment < BALANCE_TOLERANCE;
+                        if (paidOff) {
+                                payment = balance + interest;
+                        }
+
+                        double principal = calculateAmortizationMonthly(payment, interest);
+                        balance = paidOff ? 0 : updateValueLoanAmont(balance, principal);
+
+                        acceleratedInterestPaid += interest;
+                        acceleratedTotalPayment += payment;
+
+                        AmortizationSchedule row = new AmortizationSchedule();
+                        row.setPaymentDate(incrementDatePayment(i, month, year));
+                        row.setPayment(payment);
+                        row.setInterest(interest);
+                        row.setPrincipal(principal);
+                        row.setBalance(balance);
+                        listAcceleratedAmortization.add(row);
+                }
+
+                /**
+                 * The first payment is already one of the rows
+                 */
+                if (!listAcceleratedAmortization.isEmpty()) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(getFirstPaymentDate());
+                        calendar.add(Calendar.MONTH, listAcceleratedAmortization.size() - 1);
+                        payoffDate = calendar.getTime();
+                }
+        }
+
+        /**
          * Format number data output
          *
          * @param numberFormat
@@ -535,10 +682,68 @@
                 this.firstPaymentDate = firstPaymentDate;
         }
 
+        /**
+         * Schedule of the last calculation with the additional amount included
+         * in every payment
+         *
+         * @return the rows, empty if nothing was calculated yet
+         */
+        public List<AmortizationSchedule> getListAcceleratedAmortization() {
+                if (listAcceleratedAmortization == null) {
+                        listAcceleratedAmortization = new ArrayList<AmortizationSchedule>();
+                }
+                return listAcceleratedAmortization;
+        }
+
+        /**
+         * Number of payments needed when the additional amount is paid
+         *
+         * @return
+         */
+        public int getAcceleratedLoanTerms() {
+                return getListAcceleratedAmortization().size();
+        }
+
+        /**
+         * Number of payments that the additional amount makes unnecessary
+         *
+         * @return
+         */
+        public int getLoanTermsSaved() {
+                return getLoanTerms() - getAcceleratedLoanTerms();
+        }
+
+        public double getAcceleratedInterestPaid() {
+                return acceleratedInterestPaid;
+        }
+
+        public double getAcceleratedTotalPayment() {
+                return acceleratedTotalPayment;
+        }
+
+        public double getInterestSaved() {
+                return interestSaved;
+        }
+
+        /**
+         * Due date of the last payment when the additional amount is paid
+         *
+         * @return the date, or null if the accelerated schedule has no rows
+         */
+        public Date getPayoffDate() {
+                return payoffDate;
+        }
+
         public double getAdditional() {
                 return additional;
         }
 
+        /**
+         * Changes only the stored value. The accelerated schedule keeps the
+         * additional of the last calculation until calculate is called again.
+         *
+         * @param adictional
+         */
         public void setAdictional(double adictional) {
                 this.additional = adictional;
         }
